The header icon items in the personal home page show a grey label when an entry is locked, but the adapter gives callers no way to react when an item is tapped. Each template that uses the adapter has to find its own way to attach clicks, and nothing tells a tapped locked entry apart from an open one. We want the adapter to report item taps to whoever owns it, with locked entries reported separately. The owner can then explain the lock instead of opening the target. With no listener set, tapping an item should do nothing.

Right now bindData only handles looks. It sets the background and icon images and the label text. It colours the label with color999 when bean.isLock() is true and white otherwise, toggles the red-dot badge between VISIBLE and INVISIBLE, and shows or hides the number tip. The lock state only changes the label colour. Nothing in the adapter reacts to a tap, so a locked entry and an open one behave the same apart from their colour. The adapter is built in two template views, one from a user bean's icon list and one from a pet bean's icon list. Each of those would need its own click wiring, and each would have to look up the lock flag again.

The adapter already knows the bean, its position and whether it is locked at the moment it binds. That makes it the natural place to route the tap. I want a small listener interface nested in the adapter with two callbacks, one for open entries and one for locked ones, both getting the bean and the position. A single callback with the lock flag left to the caller would work too. But then every owner would have to repeat the same if on bean.isLock(), and the point of the change is that the lock decision lives where the grey colour is already decided. A setter on the adapter holds the listener. The constructor keeps its single-list signature, so both existing `new PersonalHomeHeadIconAdapter20211208(...)` calls compile and behave as before.

In bindData I attach an anonymous View.OnClickListener to the item view. It reads the adapter's listener field when the tap happens, not when binding happens. So setting or clearing the listener after the list is shown takes effect at once, without a rebind. If the field is null the click returns early, which covers the case of a tap with no listener set. I capture the bean and position in final locals for the anonymous class. That keeps the code valid however strictly the toolchain treats effectively final parameters.

I set the click listener on every bind, for every item. This follows the same rule the file's header comment states for visual properties: a recycled view must not keep anything from a previous bind. If a view first showed a locked entry and is reused for an open one, the new listener captures the new bean, so the tap goes to onIconClick and not to onLockedIconClick. An early-return inside a per-bind listener is simpler than clearing the listener when none is set. Clearing it would still leave the view marked clickable, since setting any click listener on a view makes it clickable.

One thing to keep in mind is that the captured position is the adapter position at bind time. The icon lists are handed over once through the constructor, and nothing here inserts or moves items, so the captured position matches the list index. If the adapter later gains mutation methods, that would have to be looked at again. It is also possible that the base adapter attaches its own item click handling to the same root view. That still has to be checked, because setting a listener here would replace it. From what the file shows, only bindData touches the view.

Here is an example. Take a bean with isLock() true, text "Coupons" and no number tip. Today it binds with a grey label, a hidden "+0" tip, and a tap does nothing. After the change the looks are identical, and a tap calls onLockedIconClick with that bean and its position, for example 2. Take an open bean with a tip of "+3" at position 0. It binds with a white label and a visible "+3" as before, and a tap calls onIconClick with that bean and 0. With no listener set, both taps are ignored.

The header comment at the top of the file describes what an item binds. It gains a sentence saying that the item also forwards taps to an optional listener and that locked entries are reported separately. The rest of that comment stays true, since none of the visual branches change. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few cases. Binding a locked bean and performing a click must reach onLockedIconClick only. Binding an open bean must reach onIconClick only. Rebinding the same view from locked to open must switch which callback fires. A click with the listener cleared must reach neither callback. Assertions on text colour, badge visibility and the "+0" reset must still hold unchanged.

@@ -2,6 +2,8 @@
  * Binds each header icon bean into one item: background and icon images, a label that is grey when
  * locked and white otherwise, an optional red-dot badge and an optional number tip. Every visual
  * property is set in both of its branches, so a bound view keeps nothing from a previous bind.
+ * The item also forwards taps to an optional listener; locked entries are reported through their
+ * own callback so the owner can explain the lock instead of opening the target.
  */
 package com.allavio.mall.personal.personal.adapter;
 
@@ -29,8 +31,32 @@
      */
     private final int color999 = Color.parseColor("#FF999999");
 
+    /**
+     * Receives taps on header icon items.
+     */
+    public interface OnHeadIconClickListener {
+        /**
+         * Called when an entry that is not locked is tapped.
+         */
+        void onIconClick(PersonalMainHeadIconBean bean, int position);
+
+        /**
+         * Called when a locked entry is tapped.
+         */
+        void onLockedIconClick(PersonalMainHeadIconBean bean, int position);
+    }
+
+    private OnHeadIconClickListener iconClickListener;
+
     public PersonalHomeHeadIconAdapter20211208(List<PersonalMainHeadIconBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for item taps; pass null to ignore taps.
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -65,5 +91,21 @@
             numberView.setVisibility(View.VISIBLE);
             numberView.setText(bean.getNumberTip());
         }
+        // The listener is read at tap time, so changing it later needs no rebind.
+        final PersonalMainHeadIconBean clickedBean = bean;
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iconClickListener == null){
+                    return;
+                }
+                if(clickedBean.isLock()){
+                    iconClickListener.onLockedIconClick(clickedBean, clickedPosition);
+                }else{
+                    iconClickListener.onIconClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 }
